When the member lookup cannot reach the server at all, for example because there is no connection or a timeout, the app only prints a stack trace. The "please wait" dialog keeps spinning until the user dismisses it, and nothing says what went wrong. Such failures should close the dialog, tell the user the network failed, and offer a one-tap retry of the same lookup.

Today a click on the query button URL-encodes the name, builds the request URL from `queryURL`, shows a cancelable `ProgressDialog` and runs `send` on a new thread. `send` messages `queryHandler` only when `execute` and `EntityUtils.toString` succeed: message 1 for status 200 and message 0 for any other status. If either call throws `ClientProtocolException` or `IOException`, the catch blocks only print the stack trace. The handler never runs, so the dialog stays up and the user gets no feedback. The comment on the first catch even says so.

The smallest fix would be to send message 0 from the catch blocks as well. That reuses the `memberLoginFail` toast, but the toast would then claim the login failed when the server was never reached, which is misleading. A network failure is a different outcome and needs its own message code, 2. I want the retry to repeat exactly the request that failed, so the catch blocks send the URL as the message object through `obtainMessage(2, url)` rather than storing it in another field shared across threads. Going through the message queue also means the main thread reads the string safely.

A retry must show the dialog and start the worker thread again, just as the click does. Rather than copy those lines into the handler, I move them into a private `startQuery(String)` method and have `onClick` call it with the built URL. The dialog is now created from `Member.this` instead of `v.getContext()`. For a button in this activity both are the activity context, so the dialog looks the same. In the handler, case 2 cancels the progress dialog and shows an `AlertDialog` with a retry button, which calls `startQuery` with the same URL, and a cancel button, which does nothing. This needs imports for `AlertDialog` and `DialogInterface`.

There are some edge cases. The reply can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity would fail, so case 2 checks `isFinishing()` first and only dismisses the progress dialog in that case. If the user has already cancelled the progress dialog, calling `cancel()` again is harmless. The prompt still appears, which matches how cases 0 and 1 already act after a cancel. The retry deliberately reuses the failed URL and does not re-read the text field, so an edit made in the meantime only takes effect on the next button press. Paths that get an HTTP response are unchanged: status 200 still opens `MemberInfo`, and any other status still shows the failure toast.

Take the name 张三 with the device offline. Today `execute` throws an `IOException`, the trace is printed and the spinner stays until the user cancels it. With the change, the spinner closes and the prompt reads 网络连接失败，是否重试？. Tapping 重试 shows the spinner again and re-sends `queryURL + "?name=%E5%BC%A0%E4%B8%89"`. A test should force `execute` to throw and check that message 2 arrives with that exact URL as its object. It should also check that a 200 reply and a 404 reply still give messages 1 and 0.

@@ -7,7 +7,9 @@
 package com.torteto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,22 +87,29 @@
 					} catch (UnsupportedEncodingException e) {
 						name = customerET.getText().toString();
 					}
-					final String qUrl = queryURL + "?" + "name=" + name;
-					queryPD = ProgressDialog.show(v.getContext(), "", "请稍后...");
-					// The user can dismiss the dialog while the request runs, and the handler
-					// still acts when the reply arrives.
-					queryPD.setCancelable(true);
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							send(qUrl);
-						}
-					});
-					thread.start();
+					startQuery(queryURL + "?" + "name=" + name);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Shows the progress dialog and runs the GET for url on a new thread. Used for the first
+	 * attempt and for a retry after a network error.
+	 */
+	private void startQuery(final String url) {
+		queryPD = ProgressDialog.show(Member.this, "", "请稍后...");
+		// The user can dismiss the dialog while the request runs, and the handler
+		// still acts when the reply arrives.
+		queryPD.setCancelable(true);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				send(url);
+			}
+		});
+		thread.start();
+	}
 
 	
 	private void send(String url) {
@@ -117,11 +126,12 @@
 				queryHandler.sendEmptyMessage(0);
 			}
 		} catch (ClientProtocolException e) {
-			// On a network error neither message is sent, so the dialog stays until the user
-			// cancels it.
+			// On a network error message 2 carries the URL so the handler can offer a retry.
 			e.printStackTrace();
+			queryHandler.obtainMessage(2, url).sendToTarget();
 		} catch (IOException e) {
 			e.printStackTrace();
+			queryHandler.obtainMessage(2, url).sendToTarget();
 		}
 	}
 
@@ -144,6 +154,22 @@
 				queryPD.cancel();
 				TorteToUtil.displayToast(getBaseContext(), R.string.memberLoginFail);
 				break;
+			case 2:
+				queryPD.cancel();
+				if (isFinishing()) {
+					break;
+				}
+				final String retryURL = (String) msg.obj;
+				new AlertDialog.Builder(Member.this)
+						.setMessage("网络连接失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startQuery(retryURL);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				break;
 			}
 		}
 	};
